When a client sends a start or end time in the wrong format to the lock-check or compensation-trigger endpoints, the response carries only a raw Java parse message, such as "Text '...' could not be parsed at index 10". Clients cannot tell what format is expected or which value was wrong. These responses should state the required yyyy-MM-dd HH:mm:ss format and echo the offending value, while other failures keep their current wording.

Both checkTimeRangeLock and triggerCompensation parse startTime and endTime with a strict "yyyy-MM-dd HH:mm:ss" pattern inside one try block. Any exception lands in the single catch (Exception e), which builds its error text from e.getMessage(). A bad date string therefore returns the generic DateTimeParseException text. That text names the index of the failure, but not the expected pattern. It is also logged at error level, as if the server had failed. A user of the monitor has to guess that the space separator is required, or that the seconds may not be dropped.

I want a dedicated catch (DateTimeParseException e) placed before the generic one in both methods. DateTimeParseException is a RuntimeException subclass, so ordering it first compiles, and every other exception still reaches the existing catch with its existing message. The new branch puts an error string that names the expected format and the value that failed, taken from e.getParsedString(), which is the whole input text given to the parser. It also sets a separate expectedFormat entry so a client can show the hint without parsing the message. In triggerCompensation it keeps success false, and it keeps the "触发补偿任务失败: " prefix so the message still reads as a trigger failure. I log these at warn level, because the fault lies in the request and not in the job. I considered validating the strings with a regex before parsing, but the formatter already performs the check. Catching its exception avoids keeping two definitions of the format in step.

Take startTime "2024-05-01T13:00:00" with a valid endTime. Today checkTimeRangeLock returns error "检查时间段锁状态失败: Text '2024-05-01T13:00:00' could not be parsed at index 10". Afterwards it returns error "时间格式错误，应为 yyyy-MM-dd HH:mm:ss，实际值: 2024-05-01T13:00:00" and expectedFormat "yyyy-MM-dd HH:mm:ss". For triggerCompensation with endTime "2024-05-01 14:00", the response now reads "触发补偿任务失败: 时间格式错误，应为 yyyy-MM-dd HH:mm:ss，实际值: 2024-05-01 14:00" with success false. As before, the queue is untouched, because parsing happens before addToCompensationQueue.

Since the bad value is echoed, it is clear which of the two parameters failed. Parsing stops at the first failure, so only startTime is reported when both are wrong. The comment above the parse calls in checkTimeRangeLock says a mismatch lands in "the catch". I am rewording it, and the trigger's comment, to point to the dedicated branch. A new import of java.time.format.DateTimeParseException sits beside DateTimeFormatter.

A test should send a malformed startTime to each endpoint. It should assert the new error text, the expectedFormat key, and success false for the trigger. A failure from the managers should still produce the old "…失败: " + message form without expectedFormat.

@@ -19,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -161,8 +162,8 @@
         Map<String, Object> result = new HashMap<>();
         
         try {
-            // Both strings must match yyyy-MM-dd HH:mm:ss exactly; a mismatch throws a parse
-            // exception that lands in the catch, and this method does not compare start with end.
+            // Both strings must match yyyy-MM-dd HH:mm:ss exactly; a mismatch is reported with the
+            // expected format and the offending value, and this method does not compare start with end.
             LocalDateTime start = LocalDateTime.parse(startTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
             LocalDateTime end = LocalDateTime.parse(endTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
             
@@ -174,6 +175,10 @@
             result.put("status", isLocked ? "LOCKED" : "AVAILABLE");
             result.put("timestamp", LocalDateTime.now().toString());
             
+        } catch (DateTimeParseException e) {
+            log.warn("检查时间段锁状态参数格式错误: {} - {}", startTime, endTime);
+            result.put("error", "时间格式错误，应为 yyyy-MM-dd HH:mm:ss，实际值: " + e.getParsedString());
+            result.put("expectedFormat", "yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
             log.error("检查时间段锁状态失败: {} - {}", startTime, endTime, e);
             result.put("error", "检查时间段锁状态失败: " + e.getMessage());
@@ -195,7 +200,7 @@
         
         try {
             // Same strict pattern as the lock check; when a string fails to parse, the queue is
-            // never touched.
+            // never touched and the response names the expected format and the offending value.
             LocalDateTime start = LocalDateTime.parse(startTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
             LocalDateTime end = LocalDateTime.parse(endTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
             
@@ -212,6 +217,11 @@
             
             log.info("手动触发补偿任务: {} - {}", startTime, endTime);
             
+        } catch (DateTimeParseException e) {
+            log.warn("手动触发补偿任务参数格式错误: {} - {}", startTime, endTime);
+            result.put("success", false);
+            result.put("error", "触发补偿任务失败: 时间格式错误，应为 yyyy-MM-dd HH:mm:ss，实际值: " + e.getParsedString());
+            result.put("expectedFormat", "yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
             log.error("手动触发补偿任务失败: {} - {}", startTime, endTime, e);
             result.put("success", false);
